Download lists from the store always come back oldest first, ordered by creation time. A download screen usually wants the most recent downloads on top, so every caller must reverse the list itself. Listing, by tag or for all rows, should optionally return newest first, with the current order kept as the default.

Today `listByTag` builds its query with a fixed order-by of `create_time`. SQLite sorts that ascending, so the oldest row always comes first. `listAll` simply calls `listByTag(null)`, so it has the same fixed order. No caller can ask for the reverse. A caller that shows recent downloads first has to copy and reverse the list after every read. Letting SQLite sort descending is cheaper and keeps the ordering rule in one place: the store that owns the `create_time` column.

I will add an overload `listByTag(String name, boolean newestFirst)` that does the real work. The existing one-argument `listByTag` and `listAll` will delegate to it with `false`, so their results stay exactly as they are now. I considered reversing the finished `ArrayList` in Java instead. That would walk the list a second time and leave the sort split between SQL and Java, so a `DESC` clause is cleaner. I also considered a free-form order-by string parameter, but that would expose column names to callers and invite arbitrary SQL fragments. A boolean covers the real need.

Inside the overload I compute one order-by string, either `create_time` or `create_time DESC`, and pass it to both the null-tag and the tagged query. The comment above those queries currently says the order is always oldest first. I will rewrite it to describe the new flag. The overload is `synchronized` like its siblings. Delegating from one synchronized method to another on the same monitor is safe, because the lock is re-entrant.

Take two rows with `create_time` 100 and 200. Under the present code, `listByTag(null)` returns the tasks in the order 100, 200. After the change, `listByTag(null)` and `listByTag(null, false)` still return 100, 200, and `listByTag(null, true)` returns 200, 100. The same holds when a tag name is passed. Rows that share the same `create_time` have no defined relative order in either direction, as is already true today. A test should store several tasks with distinct `lastUpdate` values and check both directions, with and without a tag.

@@ -80,19 +80,28 @@
     }
 
     public synchronized List<DownloadTask> listAll() {
-        return listByTag(null);
+        return listByTag(null, false);
     }
 
     public synchronized List<DownloadTask> listByTag(String name) {
+        return listByTag(name, false);
+    }
+
+    /**
+     * Lists the rows for the tag, or every row when name is null. With newestFirst the
+     * create_time order is reversed so the most recently created downloads come first.
+     */
+    public synchronized List<DownloadTask> listByTag(String name, boolean newestFirst) {
         List<DownloadTask> retList = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor;
-        // A null tag lists every row. Either way, rows come back ordered by create_time with the
-        // oldest first.
+        // A null tag lists every row. Either way, rows come back ordered by create_time, oldest
+        // first unless newestFirst is set.
+        String orderBy = newestFirst ? "create_time DESC" : "create_time";
         if (name == null) {
-            cursor = db.query("download_info", null, null, null, null, null, "create_time", null);
+            cursor = db.query("download_info", null, null, null, null, null, orderBy, null);
         } else {
-            cursor = db.query("download_info", null, "tag = ?", new String[]{name}, null, null, "create_time", null);
+            cursor = db.query("download_info", null, "tag = ?", new String[]{name}, null, null, orderBy, null);
         }
         while (cursor.moveToNext()) {
             DownloadTask task = new DownloadTask(cursor.getString(0), cursor.getString(1), cursor.getString(6));
